Paging in the question activity list can skip or repeat pages. The page counter moves forward as soon as a load-more starts, before anything arrives. A load-more that fails or comes back empty therefore leaves the counter one page ahead, and the next attempt skips a page. Conversely, when the last page does arrive, the counter is wound back below it, so a further load-more would fetch that page again and show duplicates. The counter should only ever reflect pages whose items actually reached the list.

Right now the fragment keeps a single `pageNow` field that means "the page I am about to ask for". In `getData` it is set to 1 on refresh and incremented on load-more. That happens before `getPresenter().loadActivityList(pageNow, mIsLoadMore)` is called, so the counter commits to the new page before any response exists.

Three things can happen after the request, and the current code handles each of them poorly.

If the presenter delivers items, `showActivityList` runs. When `hasMore` is false, `mIsLoadMore` is true and `pageNow > 1`, it decrements the counter. The comment says so: a load-more that moved pageNow from 3 to 4 and got hasMore false leaves pageNow at 3. But page 4 was delivered. Its items go straight into `updateData`. After that, the counter points at a page that is already on screen. If a load-more is triggered again, `getData` increments back to 4 and page 4 is requested a second time. That could happen if the base class does not fully block it after the end, which I think is probably the case for a pull-up gesture. Its items would then be appended twice.

If the presenter reports an empty result, `showEmptyView2` only calls `markListDataEnd()`. The counter stays advanced even though nothing was delivered. There is also a refresh case. If page 1 comes back empty, `pageNow` stays at 1, and a later load-more asks for page 2 without page 1 ever having had items.

If the request fails, nothing in this class gets a chance to undo the increment. Whatever error path the base class or presenter uses, `pageNow` is already one ahead. Take pages 1 to 3 loaded, a load-more that moves pageNow to 4 and then fails, and a retry: the retry increments to 5. Page 4 is skipped silently, and the user never sees its items.

The root cause is that one field tries to mean both "requested" and "delivered". It is then patched in the one callback that happens to know about `hasMore`. The rollback in `showActivityList` treats the wrong case. It undoes a page that succeeded and leaves alone the cases that actually delivered nothing.

One option the code itself suggests is to add matching rollbacks: decrement in `showEmptyView2`, and decrement in some error callback. I do not want to rely on an error callback. I do not know what the view contract offers for failures, and scattering decrements across every path is exactly how this went wrong. Instead I will separate the two meanings. `pageNow` becomes the last page whose items actually reached the list, with 0 meaning none yet. A second private field, `requestedPage`, holds the page that `getData` asked for. `getData` computes `requestedPage` as 1 on refresh, or `pageNow + 1` on load-more, and passes that to the presenter. Only `showActivityList` copies `requestedPage` into `pageNow`. This makes failures correct without handling them at all. A failed load-more never touches `pageNow`, so the next load-more asks for the same page again.

With that split, `showActivityList` drops the `hasMore` rollback and the comment that describes it. It also no longer needs `mIsLoadMore`, which it read at response time anyway. That flag reflects the fragment's current state rather than the request that produced the response. `updateData(entityList, hasMore)` is still called exactly as before, so what reaches the base class does not change.

`showEmptyView2` keeps calling `markListDataEnd()`. It also handles the refresh case: if the empty result answered a request for page 1, nothing is on screen, so `pageNow` goes to 0. For an empty load-more it leaves `pageNow` alone, since that page delivered nothing. I will note that in a comment so the asymmetry does not look accidental.

Checking examples under the new lines. Suppose pages 1 to 3 are loaded, so pageNow is 3. A load-more sets requestedPage to 4 and the request fails; pageNow stays 3. The retry sets requestedPage to 4 again. If page 4 then arrives with hasMore false, pageNow becomes 4, so any further load-more would ask for 5 and never re-fetch 4. For the empty refresh, a refresh sets requestedPage to 1, `showEmptyView2` sets pageNow to 0, and a following load-more asks for page 1 with `mIsLoadMore` still true. That is the right page, even though the presenter sees it as a load-more. A plain refresh still asks for page 1 as before, and the first successful load-more after it still asks for page 2. So the normal sequence of page numbers sent to `loadActivityList` is unchanged. The only difference is after failures, empty results and the last page.

One edge I am not fully solving is a refresh that starts while a load-more is still in flight. The view cannot tell which request a response belongs to. A late load-more response would commit requestedPage, which by then is 1. That is no worse than today, and fixing it properly would need the contract to report the page with each response, which I will not change here. The click handling and analytics are unrelated and stay as they are.

A test should pin down four things with a fake presenter that records requested pages. First, a failed load-more followed by a retry requests the same page twice in a row. Second, a last page delivered with hasMore false is not requested again by a later load-more. Third, an empty load-more does not advance the next requested page. Fourth, an empty refresh makes the next load-more request page 1. The header comment at the top of the class also needs a small update: the "next page" on load-more is now the one after the last delivered page, and only delivered results move it.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged list of question activities. getData requests page 1 on refresh or the next page
- * on load-more, showActivityList passes the results to the base class's updateData, and tapping an
- * item with a nonzero topic id opens that topic's detail page.
+ * Shows the paged list of question activities. getData requests page 1 on refresh or the page after
+ * the last delivered one on load-more; only showActivityList moves the delivered page, and it passes
+ * the results to the base class's updateData. Tapping an item with a nonzero topic id opens that
+ * topic's detail page.
  */
 package com.zenlavex.wen.ui.frag;
 
@@ -31,10 +32,16 @@
         implements QuesActivityListContract.QuesActivityListView {
 
     /**
-     * Set to 1 on refresh and incremented on load-more; showActivityList rolls it back when a
-     * later page turns out to be the last.
+     * The last page whose items were actually delivered to the list, 0 when nothing has been
+     * delivered yet. It only moves when items arrive, so a failed or empty load-more leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     private int pageNow;
+
+    /**
+     * The page asked for by the latest getData call; it becomes pageNow once its items arrive.
+     */
+    private int requestedPage;
 
     @Override
     protected boolean isAddItemDecoration() {
@@ -59,17 +66,23 @@
     @Override
     public void showEmptyView2() {
         // An empty result is passed to the base class as the end of the list.
+        if (requestedPage == 1) {
+            // A refresh that found nothing leaves no page delivered, so a later load-more
+            // starts again from page 1.
+            pageNow = 0;
+        }
+        // An empty load-more delivers nothing, so pageNow keeps the last page that had items.
         markListDataEnd();
     }
 
     @Override
     protected void getData() {
         if (!mIsLoadMore) {
-            pageNow = 1;
+            requestedPage = 1;
         } else {
-            pageNow++;
+            requestedPage = pageNow + 1;
         }
-        getPresenter().loadActivityList(pageNow, mIsLoadMore);
+        getPresenter().loadActivityList(requestedPage, mIsLoadMore);
     }
 
     @Override
@@ -94,11 +107,10 @@
 
     @Override
     public void showActivityList(List<ListItemEntry> entityList, boolean hasMore) {
-        // For example, a load-more that moved pageNow from 3 to 4 and got hasMore false leaves
-        // pageNow at 3.
-        if (!hasMore && mIsLoadMore && pageNow > 1) {
-            pageNow--;
-        }
+        // The requested page has now been delivered, whether or not more follow. For example,
+        // a load-more for page 4 that gets hasMore false leaves pageNow at 4, so nothing
+        // already shown is asked for again.
+        pageNow = requestedPage;
         updateData(entityList, hasMore);
     }
 }
